Sid1LoginHandler is harder to read and change than it needs to be. The `callBack` method has two copies of the same try/catch that writes "sid1" into the caller's params, differing only in the value. `startLogin` wraps its whole body in an `if (!inCallback)` and nests the choice between SIM login and mobile login inside it. `getInstance` also mixes SDK setup into instance selection.

Please simplify these paths so that each concern is written once. Behaviour must stay exactly the same: the same params replacement, the same skip during a callback, the same log lines in the same order, the same "sid1" values, and the same SDK calls.

The handler does three things. It picks or creates the shared instance and initializes the WOA SDK. It starts either a SIM login or a mobile login. When the SDK calls back, it writes the session id, or an empty string, under "sid1" in the JSON object the caller handed over. Each of these is written inline, and the callback side repeats itself.

The clearest duplication is in `callBack`. After `JsonUtil.isLoginSuccess(status, sessionId)` decides `succ`, both branches end with the same block: `try { params.put("sid1", ...); } catch (JSONException e) { e.printStackTrace(); }`. The only difference is the value, `sessionId` on success and `""` on failure. The branches differ only in their log messages. Because the logs come before the put in both branches, I can keep the branches for logging alone and do a single put afterwards with `succ ? sessionId : ""`. The order of side effects stays as it is: log first, then write the key. The write itself moves into a small private `putSid1(String)` that holds the one try/catch. A JSONException is still only printed, as today.

I prefer the ternary plus one helper over a helper called from both branches. Calling the helper from both branches would still leave two call sites that must be kept in step. With one call site, the rule that failure yields an empty string is stated in one place, a few lines below the existing comment that says so.

`startLogin` stores `params` first and then runs everything else inside `if (!inCallback)`. That order matters and must not change. The comment above it explains that a call made during a callback replaces the object the running callback writes into, without starting a login. So I keep `this.params = params;` as the first statement. I then turn the condition into an early return when `inCallback` is true, which removes one level of nesting. Recording `startTime` and logging "processRegin start ..." stay next to each other, exactly as they are.

The nested choice between `OpenAPI.simLogin` and `OpenAPI.mobileLogin` moves into a private `launchLogin()`. It still passes `instance`, not `this`, as the callback, along with `true`, `activity` and `null`, just as today. Swapping `instance` for `this` looks harmless, but the two can differ if `getInstance` is called with another activity while an older handler is still referenced. So I keep the exact argument.

The comment about `useSimLogin` being static and the shared instance being passed sits inside the if branch today. It belongs with the method that makes the choice, so it becomes that method's doc comment. I also fix the `}else {` spacing in the moved code to match the rest of the file.

In `getInstance`, the `if (WOASim == null)` choice between `OpenAPI.init(activity)` and `OpenAPI.init(activity, WOASim)` is SDK setup, not instance selection. I move it into a private static `initSdk(Activity, Integer)` and call it where the block stood. That keeps it after the "sim index" log and before `return instance`. The comment above `getInstance` says the SDK is initialized again on every call either way, and that stays true because the call remains unconditional. The public signature `getInstance(Activity, Integer)` does not change. The caller passes `AuthStore.dualSim ? 0 : null` and chains `.startLogin(sidInfo)`, and both still compile and behave the same. For the dual-SIM case, `init(activity, 0)` is still called. Otherwise `init(activity)` is called.

Now the edge cases. If `params` is null when the callback fires, today either branch throws a NullPointerException from `params.put`. That exception is not a JSONException, so it escapes and `inCallback` is left true. The single put in `putSid1` has the same outcome, because it is still a plain `params.put` inside a catch for JSONException only. Changing that would be a behaviour fix, not a simplification, so I leave it. If the SDK reports success with some session id, the value written is exactly `sessionId`, as before. If `isLoginSuccess` returns false for any reason, including a good status with a bad id, the value is `""` whatever `sessionId` holds, as before.

Two examples. Suppose `callBack` runs with a status that `isLoginSuccess` accepts and `sessionId` "abc123". Today it logs "get sid1 FROM WOA", then the cost-time line, then puts "sid1" → "abc123". With the new code it logs the same two lines and then `putSid1("abc123")` puts "sid1" → "abc123". Now suppose a failing status with `sessionId` null. Today it logs "sessionId has some problem" and puts "sid1" → "". With the new code the same line is logged and `putSid1("")` puts "sid1" → "". For `startLogin` called while `inCallback` is true, both versions store the new params and start no login. When it is false, both record `startTime`, log it, and call `simLogin` if `useSimLogin` holds and `mobileLogin` otherwise.

A test should pin down several things. After a successful callback, params contains "sid1" equal to the session id. After a failed one, "sid1" is present and empty, not absent. A `startLogin` made from inside a callback replaces the target object without a second SDK login call. Flipping `useSimLogin` selects the other SDK entry point. If the SDK statics can be stubbed, the test should also check that `getInstance` with null and with 0 reaches the matching `init` overload.

No names other files can see change. `getInstance`, `startLogin`, `callBack` and the public static `useSimLogin` keep their signatures. The three new methods are private, and no log text, key name or value changes.

@@ -46,12 +46,20 @@
 		}
 		AuthLog.log(logTag+" sim index = " + WOASim);
 
-		if (WOASim == null ) {
+		initSdk(activity, WOASim);
+		return instance;
+	}
+	
+	/**
+	 * Initializes the WOA SDK for the activity: a null simIndex uses the plain init, otherwise
+	 * the SDK is initialized for that SIM index.
+	 */
+	private static void initSdk(Activity activity, Integer simIndex) {
+		if (simIndex == null) {
 			OpenAPI.init(activity);
 		} else {
-			OpenAPI.init(activity, WOASim);
+			OpenAPI.init(activity, simIndex);
 		}
-		return instance;
 	}
 	
 	private JSONObject params;
@@ -59,17 +67,24 @@
 		// params is stored before the inCallback check, so a call made during a callback does not
 		// start a login but does replace the object that the running callback writes into.
 		this.params = params;
-		if (!inCallback) {
-			startTime = System.currentTimeMillis();
-			AuthLog.log(logTag + " processRegin start ..." + startTime);
-			if (useSimLogin) {
-				// Passes the shared instance as the SDK callback; useSimLogin is static, so
-				// changing it affects every later login.
-				OpenAPI.simLogin(instance, true, activity, null);
-			}else {
-				OpenAPI.mobileLogin(instance, true, activity, null);
-			}
-		}		
+		if (inCallback) {
+			return;
+		}
+		startTime = System.currentTimeMillis();
+		AuthLog.log(logTag + " processRegin start ..." + startTime);
+		launchLogin();
+	}
+
+	/**
+	 * Starts the WOA login chosen by useSimLogin. Passes the shared instance as the SDK callback;
+	 * useSimLogin is static, so changing it affects every later login.
+	 */
+	private void launchLogin() {
+		if (useSimLogin) {
+			OpenAPI.simLogin(instance, true, activity, null);
+		} else {
+			OpenAPI.mobileLogin(instance, true, activity, null);
+		}
 	}
 
 	/**
@@ -91,21 +106,21 @@
 		if (succ) {
 			AuthLog.log(logTag + " get sid1 FROM WOA");
 			AuthLog.log(logTag + " get sid1 FROM WOA cost time:" + (System.currentTimeMillis() - startTime) + "ms");
-			try {
-				params.put("sid1", sessionId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		} else {
 			AuthLog.log(logTag + " sessionId has some problem \n");
-			try {
-				params.put("sid1", "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		}
+		putSid1(succ ? sessionId : "");
 		
 		inCallback = false;
 	}
 
+	/** Writes the sid1 value into the caller's params; a JSONException is only printed. */
+	private void putSid1(String sid1) {
+		try {
+			params.put("sid1", sid1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
